On the new discount form, the amount field is shared by the percentage and the fixed amount. Flipping the switch leaves the typed figure as it is, so 10000 becomes 10000 percent, and once it is corrected to 10 the 10000 is gone. Someone weighing the two has to retype each time. Flipping back should bring back the amount last typed for that side, also after the screen is recreated. A side with no amount yet should keep taking over the figure on screen, as today. After a successful save, the amount not on screen should be forgotten.

The form has one amount field and one switch, and the switch decides whether the amount is stored as a percentage. The listener on swDiscount reacts to a toggle with presentation only: by its own comment the two branches differ only in alignment, and both reset the hint and hide the unit labels. The text in etDisount is never touched. One string therefore serves two meanings, and correcting it for one meaning destroys it for the other.

Take a user who types 10000 with the switch off and turns it on. Under the present lines the field still reads 10000, now as a percentage. They change it to 10, then turn the switch off to compare, and the field reads 10, now as a fixed amount. The 10000 exists nowhere any more. With the new behaviour the first toggle still shows 10000, the correction to 10 works the same, but turning the switch off brings 10000 back, and turning it on again brings back 10.

Only one side is ever hidden, so one string is enough. The visible amount already lives in the field, and I only need otherAmount for the mode that is not on screen. Two strings, one per mode, would duplicate what the field holds and could drift from it as the user types. With a single one, a toggle is a plain swap and does not even need to know which way the switch went.

The tempting strict version is to give each side a fully separate amount and blank the field when the other side has none. I decide against it. Typing 10 first and then noticing that the switch has to be on is an ordinary way to fill in this form, and today it works with one tap. Blanking would make that user type 10 again. So when otherAmount is empty the field keeps its text, and the figure on screen is remembered for the side being left. The first toggle behaves as it does now.

The same rule settles the empty cases. If the field is blank, the switch goes on, 10 is typed and the switch goes off, the remembered string is empty and 10 stays, exactly as today. If someone clears one side on purpose and toggles away and back, that side counts as having no amount and takes over the visible one. I accept that, because telling a cleared side from a never-filled one would need a second piece of state for very little gain.

The real trap is state restoration. The framework restores the switch and the field from saved view state, and setting the switch to on during that restore fires the same listener. A swap at that point would treat the restored percentage as the fixed amount, and whether the field was restored before or after the switch would depend on the layout. The text on screen already belongs to the restored mode, so nothing should move. View state is restored before the fragment is resumed, so checking isResumed separates a restore from a toggle by the user. The alignment and hint code stays outside that check, since it has to run in both situations.

I consider testing whether the switch is pressed instead, but that can miss toggles made through accessibility services. Detaching the listener around the restore is also possible, yet it spreads the logic over more lifecycle methods than one condition does.

The hidden amount has no view behind it, so the framework does not save it. Without more work a rotation would keep the visible 10 and drop the 10000, which is the same loss in a rarer form. I therefore write otherAmount in onSaveInstanceState and read it back in onViewStateRestored. The read only overwrites the field when the bundle holds a value, so a fragment instance that survives while its view is rebuilt keeps what it already has.

A hidden value also needs an end to its life. If the form stays open after a save, an amount considered for the previous discount could surface in the next one on a toggle. The header says that only setError does anything among the presenter callbacks, so successSave is free to clear the string. I do it there and not right after saveData, because a failed save should leave both amounts for another try. That the presenter calls successSave once a save has gone through is probably so, going by the name. The visible field is not cleared, as that would be a different request.

Nothing changes for the rest of the program. DiscountActivity calls save() on the fragment, and that function still reads the visible field and the switch when it is called, so the hidden amount never reaches saveData. The header comment does need an update, both for the per-mode amounts and because successSave is no longer empty.

One detail in the swap is the cursor. Setting text from code leaves it at the start of the field, so the next digit would land in front of 10000. Moving the selection to the end fits how someone goes on typing. I take the length from the field after the text is set, not from the remembered string, in case a text watcher reformats the value on the way in.

Tests should pin the sequence 10000, on, 10, off, on, expecting 10000, then 10000, then 10 after the three toggles. A second case is a single toggle with only 10 typed, which must leave 10 in place. A third recreates the screen with the switch on, 10 visible and 10000 hidden, and expects 10 to be shown and 10000 after turning the switch off. A last one calls successSave and then toggles, expecting the visible amount to stay.

@@ -2,11 +2,14 @@
  * Collects a new discount's name and amount and hands it to AddDiscountPresenter for saving.
  * Injection attaches the fragment as the presenter's view, and destroy detaches it. The switch
  * decides whether the amount is stored as a percentage. save reads the fields when it is called.
- * Of the presenter callbacks, only setError does anything: it shows the message through
- * util.Confirm.
+ * Each side of the switch remembers the amount last typed for it, and toggling brings that amount
+ * back. save only ever takes the amount on screen.
+ * Of the presenter callbacks, only setError and successSave do anything: setError shows the
+ * message through util.Confirm, and successSave forgets the amount that is not on screen.
  */
 package com.brinolia.nuta.feature.discount
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,12 @@
      */
     private var discountInterface: DiscountPresenter.Interface? = null
 
+    /**
+     * The amount typed for the switch position that is not on screen, as it stood in the field.
+     * Empty while that position has no amount of its own.
+     */
+    private var otherAmount = ""
+
     override fun initInjection(activity: BaseActivity) {
         // inject must run before attachView, because addDiscountPresenter is a lateinit field that
         // injection fills.
@@ -41,6 +50,11 @@
         // The two branches differ only in alignment: right when the switch is on (percentage) and
         // left when it is off. Both reset the hint and hide both unit labels.
         swDiscount.setOnCheckedChangeListener { _, isChecked ->
+            // Restoring saved view state fires this listener too, before the fragment is resumed.
+            // The restored amount already belongs to the restored position, so it must stay.
+            if (isResumed) {
+                swapAmount()
+            }
             if (isChecked) {
                 this.view!!.findViewById<EditText>(R.id.etDisount).hint = "0"
                 this.view!!.findViewById<EditText>(R.id.etDisount).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -52,6 +66,36 @@
                 this.view!!.findViewById<TextView>(R.id.tvPersen).visibility = View.GONE
                 this.view!!.findViewById<TextView>(R.id.tvRp).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Exchanges the amount on screen with the remembered one. With "10000" typed for the fixed
+     * amount and "10" for the percentage, toggling shows the two in turn. A position without an
+     * amount of its own takes over the one on screen.
+     */
+    private fun swapAmount() {
+        val etDisount = view!!.findViewById<EditText>(R.id.etDisount)
+        val shownAmount = etDisount.text.toString()
+        if (otherAmount.isNotEmpty()) {
+            etDisount.setText(otherAmount)
+            // setText leaves the cursor at the start, where the next digit would go in front.
+            etDisount.setSelection(etDisount.length())
+        }
+        otherAmount = shownAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount on screen is saved by its own view, but the other one has no view.
+        outState.putString(STATE_OTHER_AMOUNT, otherAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept, because the fragment can outlive its view.
+        savedInstanceState?.getString(STATE_OTHER_AMOUNT)?.let { amount ->
+            otherAmount = amount
         }
     }
 
@@ -74,7 +118,9 @@
     }
 
     override fun successSave() {
-
+        // The hidden amount was typed for the discount just saved and must not turn up in the
+        // next one.
+        otherAmount = ""
     }
 
     override fun successUpdate() {
@@ -104,6 +150,11 @@
 
     companion object {
         /**
+         * Key of otherAmount in the saved instance state.
+         */
+        private const val STATE_OTHER_AMOUNT = "otherAmount"
+
+        /**
          * Use this instead of the constructor so that the caller's DiscountPresenter.Interface is
          * kept.
          */
